The adapter keeps its four product lists as separate parallel fields, and the same chain of four non-empty checks is written out by hand for binding, for the row count and for row taps. The order of the lists matters in all three, yet it exists only as repeated code that has to be kept in step by eye. Please have that order stated once and followed everywhere. Callers must notice nothing: the constructor, addList, row counts, image requests, tap callbacks and their order all stay as they are.

The adapter holds jiaYongDianQiBeen, foodBeen, dailyBeen and sportBeen as four fields of the same type, List<ValueBean>. Nothing in their handling differs from one to the next. Binding asks each whether it has entries and starts an image load, getItemCount asks each whether it has entries and returns its size, and the click handler asks each whether it has entries and calls onItemclic. That is twelve nearly identical if blocks where three rules would do.

The repetition hides something that matters, namely the order. In getItemCount the first non-empty list decides the number of rows. In onBindViewHolder all non-empty lists load into the same iv_top_imgs, so the one checked last is the image requested last. In the click handler the order decides which product id reaches the listener first. If somebody rearranged one chain and not the others, the count, the picture and the callbacks would disagree, and the compiler would have nothing to say about it.

The four fields are really one ordered sequence, so I want to store them as one. A single field, productLists, of type List<List<ValueBean>>, is filled by Arrays.asList with the four parameters in today's order. The constructor and addList each set it in one statement, and the three consumers loop over it. The field comment becomes the place where the order and its three consequences are written down.

I consider pulling out a helper that returns the first non-empty list, since getItemCount is exactly that question. It would serve only the count, though. Binding and clicks visit every non-empty list, not just the first, so they would still need their own chains. Switching them to the first list only would change which image is requested last and how many callbacks a tap produces, and that is a behaviour decision, not a tidy-up.

Concatenating the four lists into one flat list is also tempting, and also wrong here. The rows are not laid end to end: every non-empty list is read at the same position. A flat copy would turn sizes 5 and 3 into 8 rows where there are 5 today. It would also cut the adapter off from the lists that callers pass in, whereas the comment above addList says the adapter reads whatever those lists hold at the next bind.

Arrays.asList keeps that last property. It stores references to the four lists and does not copy their contents, so a caller who adds entries to a list already handed over still has them seen by the next size() or get(). It also accepts null elements, so a null list passed to the constructor does not fail any earlier than it does now. The failure still comes when size() is called on it, and the requirement that none be null stays in the field comment.

Take sizes 0, 5, 0 and 3. Under the present lines getItemCount skips jiaYongDianQiBeen, finds foodBeen non-empty and returns 5. Under the new lines the loop skips the first element, reaches the second and returns 5 as well. With all four empty, the present code falls through to return 0, and the loop likewise ends without returning and reaches the same statement.

Binding position 2 with those same sizes starts two loads today: the image of foodBeen entry 2, then that of sportBeen entry 2, both into the one ImageView. The loop issues the same two requests in the same sequence. At position 3 the foodBeen load is requested and then sportBeen.get(3) is out of range, because that list has only three entries. This weakness is present now and stays. Choosing what such a row should show is a separate question, and the binding comment keeps its warning about list lengths.

The click handler needs more care than the other two, because it calls out to foreign code in the middle of the chain. Today each if reads its field afresh. Should a listener call addList from inside the first callback, the later checks see the new lists. An enhanced for over productLists would take its iterator once and carry on through the old sequence after addList had replaced the field, which would be a quiet change for any listener that does this.

So the click handler uses an index and reads productLists again on every turn. Suppose foodBeen and sportBeen are filled and the callback for foodBeen hands in four fresh lists. The present code then tests the new dailyBeen and the new sportBeen, and the indexed loop fetches elements 2 and 3 of the new sequence, which are those same two lists. I add a short comment giving the reason, since otherwise someone may well simplify it to match the other loops.

Binding and counting have no such call back into a listener, so the plain enhanced for is the clearer form there. In the click handler I also leave the listener check outside the loop and keep calling getLayoutPosition() where it is called now, once for the position argument and once for the lookup, in every turn. A tap on row 1 with foodBeen and sportBeen filled still gives two calls, both with position 1, carrying the foodBeen id and then the sportBeen id.

The signatures of the constructor and addList do not move, and their parameter names stay, so the order in which the four lists are handed over still reads naturally. HDDMFragMent keeps a field of this adapter type, and its code needs no change. The four fields are private, so no other class can be reading them directly. The only new import is java.util.Arrays.

Two comments need mending. The one in getItemCount speaks of "this order", which makes sense only while the chain stands directly below it; it should point to productLists instead. The binding comment explains that the list checked last wins, and it too reads better when it says where the order comes from. The examples in both remain true, so I keep them.

A test should fix the behaviour that the order controls. For the count, sizes 0, 5, 0, 3 give 5, four empty lists give 0, and a list filled after construction is counted. For taps, two filled lists give two callbacks in the stated order with the right ids, and a listener that calls addList during the first callback has the remaining checks run against the new lists. That last case is the one a careless later cleanup would break, so it deserves its own test.

@@ -19,27 +19,24 @@
 import com.welrabex.community.R;
 import com.welrabex.community.model.ValueBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class XiaoShuTopAdapter extends RecyclerView.Adapter<XiaoShuTopAdapter.NoticeHolder> {
     private Context context;
     /**
-     * None of the four lists may be null, because getItemCount, binding and clicks all call size()
-     * on each of them without a null check.
+     * The four product lists in the order they are checked: jiaYongDianQiBeen, foodBeen, dailyBeen,
+     * sportBeen. getItemCount, binding and clicks all walk this one sequence, so its order decides
+     * which list sets the row count, which image is requested last and which callback fires first.
+     * None of the four lists may be null, because size() is called on them without a null check.
      */
-    private List<ValueBean> jiaYongDianQiBeen;
-    private List<ValueBean> foodBeen;
-    private List<ValueBean> dailyBeen;
-    private List<ValueBean> sportBeen;
+    private List<List<ValueBean>> productLists;
     private int mPosition;
 
 
     public XiaoShuTopAdapter(Context context, List<ValueBean> jiaYongDianQiBeen, List<ValueBean> foodBeen, List<ValueBean> dailyBeen, List<ValueBean> sportBeen) {
         this.context = context;
-        this.jiaYongDianQiBeen = jiaYongDianQiBeen;
-        this.foodBeen = foodBeen;
-        this.dailyBeen = dailyBeen;
-        this.sportBeen = sportBeen;
+        this.productLists = Arrays.asList(jiaYongDianQiBeen, foodBeen, dailyBeen, sportBeen);
         
     }
 
@@ -48,10 +45,7 @@
      * next bind. notifyDataSetChanged rebinds every visible row and recomputes the count.
      */
     public void addList(List<ValueBean> jiaYongDianQiBeen,List<ValueBean> foodBeen,List<ValueBean> dailyBeen, List<ValueBean> sportBeen) {
-        this.jiaYongDianQiBeen = jiaYongDianQiBeen;
-        this.foodBeen = foodBeen;
-        this.dailyBeen = dailyBeen;
-        this.sportBeen = sportBeen;
+        this.productLists = Arrays.asList(jiaYongDianQiBeen, foodBeen, dailyBeen, sportBeen);
         notifyDataSetChanged();
     }
 
@@ -72,20 +66,13 @@
     public void onBindViewHolder(NoticeHolder holder, int position) {
 
         // Each non-empty list starts its own image load at this position into the same ImageView,
-        // so the list checked last wins. For example, with foodBeen and sportBeen both filled, the
-        // sportBeen image is requested last. The row count comes from the first non-empty list, so
-        // every other non-empty list needs at least that many entries.
-        if (jiaYongDianQiBeen.size()>0) {
-            ImageLoader.getInstance().displayImage("https://img.example"+jiaYongDianQiBeen.get(position).getImage(), holder.iv_top_imgs);
-        }
-        if (foodBeen.size()>0){
-            ImageLoader.getInstance().displayImage("https://img.example"+foodBeen.get(position).getImage(), holder.iv_top_imgs);
-        }
-        if (dailyBeen.size()>0){
-            ImageLoader.getInstance().displayImage("https://img.example"+dailyBeen.get(position).getImage(), holder.iv_top_imgs);
-        }
-        if (sportBeen.size()>0){
-            ImageLoader.getInstance().displayImage("https://img.example"+sportBeen.get(position).getImage(), holder.iv_top_imgs);
+        // so the last one in productLists wins. For example, with foodBeen and sportBeen both
+        // filled, the sportBeen image is requested last. The row count comes from the first
+        // non-empty list, so every other non-empty list needs at least that many entries.
+        for (List<ValueBean> products : productLists) {
+            if (products.size()>0) {
+                ImageLoader.getInstance().displayImage("https://img.example"+products.get(position).getImage(), holder.iv_top_imgs);
+            }
         }
         
 
@@ -93,20 +80,13 @@
 
     @Override
     public int getItemCount() {
-        // The first non-empty list in this order sets the row count. For example, sizes 0, 5, 0, 3
-        // give 5 rows. When all four lists are empty the count is 0, so no row is ever bound.
-        if (jiaYongDianQiBeen.size()>0){
-            return jiaYongDianQiBeen.size();
-        }
-        if (foodBeen.size()>0){
-            return foodBeen.size();
-        }
-        
-        if (dailyBeen.size()>0){
-            return dailyBeen.size();
-        }
-        if (sportBeen.size()>0){
-            return sportBeen.size();
+        // The first non-empty list in productLists sets the row count. For example, sizes
+        // 0, 5, 0, 3 give 5 rows. When all four lists are empty the count is 0, so no row is ever
+        // bound.
+        for (List<ValueBean> products : productLists) {
+            if (products.size()>0) {
+                return products.size();
+            }
         }
         return 0;
     }
@@ -125,18 +105,14 @@
                     // fires its own callback, so two filled lists give two calls for one tap, each
                     // carrying that list's product id. getLayoutPosition is read at tap time, so
                     // it reflects the row's current place in the layout.
+                    // productLists is read again on every turn instead of through an iterator, so
+                    // when a callback calls addList the remaining checks use the new lists.
                     if (monItemClickListener != null) {
-                        if (jiaYongDianQiBeen.size()>0) {
-                            monItemClickListener.onItemclic(v, getLayoutPosition(),jiaYongDianQiBeen.get(getLayoutPosition()).getProduct_id());
-                        }
-                        if (foodBeen.size()>0){
-                            monItemClickListener.onItemclic(v, getLayoutPosition(),foodBeen.get(getLayoutPosition()).getProduct_id());
-                        }
-                        if (dailyBeen.size()>0){
-                            monItemClickListener.onItemclic(v, getLayoutPosition(),dailyBeen.get(getLayoutPosition()).getProduct_id());
-                        }
-                        if (sportBeen.size()>0){
-                            monItemClickListener.onItemclic(v, getLayoutPosition(),sportBeen.get(getLayoutPosition()).getProduct_id());
+                        for (int i = 0; i < productLists.size(); i++) {
+                            List<ValueBean> products = productLists.get(i);
+                            if (products.size()>0) {
+                                monItemClickListener.onItemclic(v, getLayoutPosition(),products.get(getLayoutPosition()).getProduct_id());
+                            }
                         }
                     }
                 }
